Images that give their size only through an inline style, such as style="width: 300px", are never fitted to the screen. The HTML rewrite reads only the width attribute, so these images are left at their original width. Divs already have their inline style widths checked. Images should have their style width recognised too, so that small styled images are stretched to fit the screen like attribute-sized ones.

Inside the image loop, `manipulateImageSize` reads a width only from the `width` attribute, using `Integer.parseInt`. If that attribute is missing or not a number, `isWidth` stays false. The following check then skips the image with `continue`, unless it carries `mathml`. Content that sets its size through an inline style therefore never reaches the branch that sets "width:100% ; height:auto". The div handling a few lines earlier does look at inline styles, so images are the inconsistent case.

The fix is to fall back to the inline style when the attribute gives no usable width. It feeds the existing `width` and `isWidth` variables, so the decision logic after it stays exactly as it is. Images whose style width is at most `deviceSize` get the full-width style. Images wider than `deviceSize` are still skipped, which matches how attribute widths are treated today. I do not reuse the div approach of `contains("width")` on each fragment. That also matches "max-width" and "min-width", and it reads a bare `divSize[1]` that can throw. For images I want only the exact `width` property. So I put a small private helper next to `escapeJsString`. It splits the style on ";" and each declaration on the first ":". It compares the trimmed, lower-cased property name to "width" and parses a value ending in "px". It returns -1 when there is nothing usable, and the caller accepts only values of zero or more.

Edge cases. A numeric `width` attribute still wins, because the fallback runs only when `isWidth` is false. A style like "width:100%" has no px, so it yields -1 and the image stays untouched as before. A value like "width: 12.5px" fails `parseInt` and is ignored. Upper-case "WIDTH: 300PX" is accepted, because both sides are lower-cased with `Locale.US`. `Locale` is already imported. When the fallback applies, the branch replaces the whole style attribute. Other declarations on that image, such as a border, are lost. That is what already happens to attribute-sized images, so I keep it. The comment above the skip condition now says images are left untouched when neither source gives a width, and I update it. The onclick, the font-element gate and the video handling stay as they are.

Examples with deviceSize 432. An img with style="width: 300px; border: 0" and no width attribute is currently left untouched. With the fallback, width becomes 300, which is at most 432, so its style becomes "width:100% ; height:auto". An img with style="width: 800px" is skipped both before and after, since 800 > 432. An img with width="50%" and style="width:200px" now uses 200 and is stretched. Before, it was skipped.

Tests should cover these points. Pass a fixed deviceSize through the image-resizing path, or stub the screen metrics. Check that a style-only px width below the limit is stretched, and that one above it is kept. Check that "max-width" alone does not count, and that a numeric width attribute still takes precedence over the style.

@@ -166,8 +166,17 @@
 
 				} catch (NumberFormatException e) {
 				}
-				// Images whose width is missing, non-numeric or wider than deviceSize are left
-				// untouched, unless they carry a mathml attribute.
+				if (!isWidth) {
+					// Fall back to an inline style width in px when the width attribute is
+					// missing or not a number.
+					int styleWidth = getStyleWidthInPx(imgElements.attr("style"));
+					if (styleWidth >= 0) {
+						width = styleWidth;
+						isWidth = true;
+					}
+				}
+				// Images with no numeric width attribute and no px width in their style, or wider
+				// than deviceSize, are left untouched, unless they carry a mathml attribute.
 				if ((width > deviceSize || (!isWidth)) && !isMathML) {
 					continue;
 				}
@@ -192,6 +201,33 @@
 			// Integer half of the width: 432 gives "width:216px".
 			videoElement.attr("style", "width:"+deviceSize/2+"px ; height: auto");			
 		}
+	}
+
+	/**
+	 * Reads a pixel width from an inline style such as "width: 300px". Only the exact width
+	 * property counts, so "max-width" is ignored. Returns -1 when there is no usable px width.
+	 */
+	private static int getStyleWidthInPx(String style) {
+		if (style == null) {
+			return -1;
+		}
+		String declarations[] = style.split(";");
+		for (int index = 0; index < declarations.length; index++) {
+			String declaration[] = declarations[index].split(":", 2);
+			if (declaration.length < 2) {
+				continue;
+			}
+			String property = declaration[0].trim().toLowerCase(Locale.US);
+			String value = declaration[1].trim().toLowerCase(Locale.US);
+			if (property.equals("width") && value.endsWith("px")) {
+				try {
+					return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static String escapeJsString(String value) {
